When the certificate server answers with a 4xx or 5xx status, fetchCertificates reports a local exception instead of a server failure. The status never reaches the status check, because reading the body throws first. Any single hiccup, such as a timeout or a temporary 5xx, also leaves the app with no pins at all.

Server error statuses should come back as the server-failed result carrying the HTTP code. Transient failures (timeouts and 5xx answers) should get a few spaced-out retries before giving up. Each connection should be released when its attempt ends.

Today fetchCertificates does everything in one straight block. It builds the URL from the server type, opens an HttpsURLConnection, sets the timeouts and method, and hands the connection to CertificatePinning. It then calls getResponseCode, and only after that reads connection.getInputStream() to the end before it looks at responseCode. The comment right above that read admits the consequence: getInputStream throws for 4xx and 5xx. Those statuses therefore fall into the catch-all and become CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION, with whatever text the IOException carried. Only the odd 1xx/2xx/3xx codes other than 200 ever reach the CERTIFICATE_POST_SERVER_FAILED branch.

That is backwards for the codes that matter most. A 503 from the certificate server is a server failure, not a local one. Yet today a caller gets the local-exception code, with a message built from the platform's exception text rather than from the status. The CERTIFICATE_POST_SERVER_FAILED constant is even designed to be formatted with the status code. It just never sees the common ones.

The cause is purely ordering. The status is known before the body is touched, so the fix is to decide on the status first. For anything other than 200 I return the server-failed result formatted with String.valueOf(responseCode), and I never open the input stream. Only a 200 goes on to readBody and parseResponse. That keeps the existing comparison responseCode != 200 and the existing formatting. It simply makes the branch reachable for 4xx and 5xx.

The second gap is that one attempt is all there is. The connect timeout is 2000 ms and the read timeout 3000 ms. A slow moment or a load balancer returning 502 while a node restarts means the caller in CertificatePinning gets a failure and no pins. Transient server-side trouble is exactly what a short retry absorbs. Permanent problems should not be retried: a 404, a malformed body, a pinning failure inside configureConnection, or a non-zero "status" in the JSON would only fail again.

So I split one attempt out into requestOnce, which returns a small private FetchAttempt. It pairs the CertificateResult with a flag saying whether the failure is transient. A status of 500 or above is transient, and so is a SocketTimeoutException, which HttpsURLConnection throws for both connect and read timeouts. Every other exception, and every non-5xx status, is final. fetchCertificates then loops up to maxAttempts times, 3 by default. It stops at the first non-transient outcome or when attempts run out, and returns that attempt's result. Between attempts it sleeps retryDelayMs, 500 ms by default, and doubles the delay each time. That gives pauses of 500 and 1000 ms before the second and third attempts.

I considered retrying inside the single existing try block with a while loop around the whole body. But then the catch-all would have to tell a timeout from everything else after the fact, and the connection would still never be closed. A separate method per attempt gives each attempt its own try/finally, so it can call connection.disconnect() whatever happens. That matters more once there can be three connections per fetch instead of one. Reading the body also moves into readBody, which closes the reader in a finally. Previously reader.close() was skipped if readLine threw.

The server-type lookup moves into resolveApiUrl so it runs once per fetch rather than once per attempt. It keeps the same sandbox default, the same equals check against TPDServerType.Production, and the same two URLs. The new URL(...) call stays in fetchCertificates, inside the outer try, so a failure there still becomes the local-exception result as before. The null-context check in front stays exactly where it is and still returns UNKNOWN_ERROR before any network work.

Thread.sleep throws InterruptedException. I let it fall into the existing outer catch, so an interrupted fetch ends with the local-exception result just like other failures. Before returning, that catch restores the thread's interrupt flag, so whoever owns the thread can still see the interruption. Swallowing it silently would be a step backwards once the method can block for over a second and a half of deliberate waiting.

Example one: the server answers 503 three times. Under the present lines getResponseCode returns 503, and getInputStream then throws an IOException. The caller gets CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION formatted with that exception's message. Under the new lines each attempt returns the server-failed result flagged transient. The loop waits 500 ms, tries again, waits 1000 ms, tries a third time, and then returns CERTIFICATE_POST_SERVER_FAILED formatted with "503". If the second attempt had returned 200 with a valid body, the caller would get SUCCESS with the pins instead.

Example two: the server answers 404. Today that also surfaces as the local-exception result. Now it is CERTIFICATE_POST_SERVER_FAILED formatted with "404", returned after a single attempt because 4xx is not transient. A 200 response is handled exactly as before, including every parseResponse outcome. That covers the empty-array success and the wrong-content failures, since parseResponse is not touched.

Callers will notice two things, and both are the point of the task. First, 4xx and 5xx now produce the server-failed code instead of the local-exception code. Second, a fetch hitting timeouts or 5xx can take up to three attempts plus 1500 ms of pauses. The worst case is therefore roughly three times the old timeout budget plus the pauses. The call in CertificatePinning already treats the result as a blocking network operation, so the longer worst case should be acceptable there. It is still worth checking that nothing calls this on a thread with a tight deadline.

Comments that the change makes false have to be mended. The class header says the response is read in full before the status is examined, which is no longer true. The timeout javadoc says a timeout ends in the local-exception failure; now that only happens after the retries are used up. The old comment about getInputStream throwing for 4xx and 5xx goes away along with the behaviour it described.

A test should pin down the following. A 500 then a 200 yields SUCCESS. Three 500s yield the server-failed code with "500" in the message. A 404 is attempted exactly once. Repeated read timeouts give the local-exception result after three attempts. A 200 with "status" 1 is not retried. An interrupt during the pause leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Downloads the pin strings that CertificatePinning compares against, picking the host from the
- * server type TPDSetup reports. The GET response is read in full, then its HTTP status and JSON
- * body become a CertificateResult holding either a success code with the pin set or a failure code
- * and message taken from the app.certificate.CertificateResult constants. No exception escapes
+ * server type TPDSetup reports. The HTTP status is checked first: any status other than 200 becomes
+ * the server-failed result with that status, and only a 200 body is read and parsed as JSON. The
+ * outcome is a CertificateResult holding either a success code with the pin set or a failure code
+ * and message taken from the app.certificate.CertificateResult constants. Timeouts and 5xx
+ * statuses are retried a bounded number of times with a growing pause. No exception escapes
  * fetchCertificates; each one becomes a failure result.
  */
 package app.prime;
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,10 +30,20 @@
 
 public abstract class CertificateFetcher {
 	/**
-	 * Milliseconds for connect and read; a timeout ends in the local-exception failure.
+	 * Milliseconds for connect and read; a timeout is retried and, once the attempts are used up,
+	 * ends in the local-exception failure.
 	 */
 	private static int connectTimeoutMs = 2000;
 	private static int readTimeoutMs = 3000;
+	/**
+	 * Total attempts for one fetch. Only transient failures (a 5xx status or a timeout) lead to
+	 * another attempt; every other result is returned at once.
+	 */
+	private static int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+	 */
+	private static long retryDelayMs = 500;
 
 	public static CertificateResult fetchCertificates(Context context) {
 		try {
@@ -39,16 +54,48 @@
 				return CertificateResult.failure(result.getCode(), result.getMessage());
 			}
 
-			// Sandbox is the default. Only TPDServerType.Production switches to the production host.
-			String apiUrl = "https://sandbox-crt.payments.example/certificate-server/certificate/get";
-			TPDSetup.getInstance(context);
-			TPDServerType environment = TPDSetup.getServerType();
-			if (environment.equals(TPDServerType.Production)) {
-				apiUrl = "https://prod-crt.payments.example/certificate-server/certificate/get";
-			}
-
-			URL certificateUrl = new URL(apiUrl);
-			HttpsURLConnection connection = (HttpsURLConnection) certificateUrl.openConnection();
+			URL certificateUrl = new URL(resolveApiUrl(context));
+			long delayMs = retryDelayMs;
+			FetchAttempt attempt = null;
+			for (int i = 1; i <= maxAttempts; i++) {
+				attempt = requestOnce(context, certificateUrl);
+				if (!attempt.transientFailure || i == maxAttempts) {
+					break;
+				}
+				Thread.sleep(delayMs);
+				delayMs *= 2;
+			}
+			return attempt.result;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			app.certificate.CertificateResult result = app.certificate.CertificateResult.
+					CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
+			return CertificateResult.failure(result.getCode(), result.formatMessage(e.getMessage()));
+		}
+	}
+
+	private static String resolveApiUrl(Context context) {
+		// Sandbox is the default. Only TPDServerType.Production switches to the production host.
+		String apiUrl = "https://sandbox-crt.payments.example/certificate-server/certificate/get";
+		TPDSetup.getInstance(context);
+		TPDServerType environment = TPDSetup.getServerType();
+		if (environment.equals(TPDServerType.Production)) {
+			apiUrl = "https://prod-crt.payments.example/certificate-server/certificate/get";
+		}
+		return apiUrl;
+	}
+
+	/**
+	 * Performs one GET. The status decides the outcome before any body is read, so 4xx and 5xx
+	 * answers become the server-failed result instead of a local exception. The connection is
+	 * released whatever happens.
+	 */
+	private static FetchAttempt requestOnce(Context context, URL certificateUrl) {
+		HttpsURLConnection connection = null;
+		try {
+			connection = (HttpsURLConnection) certificateUrl.openConnection();
 			connection.setConnectTimeout(connectTimeoutMs);
 			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod("GET");
@@ -56,34 +103,61 @@
 
 			CertificatePinning.configureConnection(context, connection);
 
-			// getInputStream throws for 4xx and 5xx statuses, so those end in the local-exception
-			// branch and only other non-200 codes reach the status check below.
 			int responseCode = connection.getResponseCode();
-			StringBuilder stringBuilder = new StringBuilder("");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "utf-8"));
-
+			if (responseCode != 200) {
+				app.certificate.CertificateResult result = app.certificate.CertificateResult.
+						CERTIFICATE_POST_SERVER_FAILED;
+				return new FetchAttempt(CertificateResult.failure(result.
+						getCode(), result.formatMessage(String.valueOf(responseCode))),
+						responseCode >= 500);
+			}
+
+			String body = readBody(connection.getInputStream());
+			return new FetchAttempt(CertificateResult.parseResponse(body), false);
+		} catch (SocketTimeoutException e) {
+			app.certificate.CertificateResult result = app.certificate.CertificateResult.
+					CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
+			return new FetchAttempt(CertificateResult.failure(result.getCode(),
+					result.formatMessage(e.getMessage())), true);
+		} catch (Exception e) {
+			app.certificate.CertificateResult result = app.certificate.CertificateResult.
+					CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
+			return new FetchAttempt(CertificateResult.failure(result.getCode(),
+					result.formatMessage(e.getMessage())), false);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static String readBody(InputStream inputStream) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder("");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-
+		} finally {
 			reader.close();
-
-			if (responseCode != 200) {
-				app.certificate.CertificateResult result = app.certificate.CertificateResult.
-						CERTIFICATE_POST_SERVER_FAILED;
-				return CertificateResult.failure(result.
-						getCode(), result.formatMessage(String.valueOf(responseCode)));
-			}
-
-			return CertificateResult.parseResponse(stringBuilder.toString());
-		} catch (Exception e) {
-			app.certificate.CertificateResult result = app.certificate.CertificateResult.
-					CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
-			return CertificateResult.failure(result.getCode(), result.formatMessage(e.getMessage()));
-		}
-	}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * The result of one attempt and whether it is worth trying again.
+	 */
+	private static class FetchAttempt {
+		private final CertificateResult result;
+		private final boolean transientFailure;
+
+		private FetchAttempt(CertificateResult result, boolean transientFailure) {
+			this.result = result;
+			this.transientFailure = transientFailure;
+		}
+	}
+
 	public static class CertificateResult {
 		private Integer code;
 		private String message;
